The countdown accepts a set of strings to show, a switch for whether the time goes in front of them, and a setting for how many intervals pass between changes. None of these has any effect: the running text is always just the remaining seconds and the suffix. Make them work, so a running timer can show strings in turn beside the time, in the chosen order and at the chosen pace. It should also be possible to supply or replace the strings on an existing timer. Timers without strings must display exactly what they do today.

The countdown advertises more than it does. The constructor takes strs and isCountTime, and its doc describes them as the concrete characters to show and whether the current time stands in front, with 20:00美食展 as the example. There is also setBetweenTime, documented as how many intervals pass between displays. Yet the text onTick hands to instanceView is built only from millisUntilFinished and ingGoStr. A caller who fills in these options gets no error and no result.

The need is therefore to give those three settings the meaning their docs already hint at. I read them together: strs is a sequence shown one entry at a time while the countdown runs, isCountTime decides on which side of the entry the time stands, and betweenTime says how many countdown intervals an entry stays up before the next one takes its place. After the last entry the sequence starts over, so a short array also serves a long recording.

The first constraint is that current screens keep their text. The audio player and the posting screen both pass null for the strings and false for the order, and they call onFinish directly to reset the view. With null strings the new code returns the seconds and suffix before it looks at anything else, so these get the same characters as now. The floor view holder also builds one of these timers, and what it passes for the two arguments still has to be checked, though it is probably the same pair.

An empty array deserves the same treatment as null. There is no entry to pick, and taking a remainder by a length of zero would throw. Both cases go through one early return, which also means setBetweenTime on a timer without strings changes nothing, just as it changes nothing now.

The main design question is how to know which entry is due. A tick counter is the obvious choice, but it needs resetting whenever the countdown starts again. CountDownTimer declares start and cancel as final, so this class cannot hook either of them. Resetting only in onFinish would leave a cancelled and restarted timer in the middle of its sequence.

Deriving the entry from elapsed time avoids that state altogether. The constructor receives millisInFuture and countDownInterval, so the time already run is millisInFuture minus millisUntilFinished. Dividing it by countDownInterval times betweenTime gives the number of entries already gone through, and the remainder by the array length gives the index. A restarted countdown begins with almost nothing elapsed and so begins at the first entry by itself. If a busy main thread delays a tick, the sequence follows the clock and may pass over an entry, which I accept for a caption.

Take a timer of 5000 ms with an interval of 1000, a suffix of one double quote, and the strings a and b. At onTick(5000) the present expression gives 4" whatever the strings are. Under the new lines, elapsed is 0, the index is 0, and the text is a4" with isCountTime false or 4"a with it true. At onTick(3990) the present text is 2", while the new one has 1010 ms elapsed, lands on index 1 and shows b2" or 2"b.

The pace shows on the same timer. With betweenTime at 2 each entry lasts 2000 ms, so onTick(3990) still shows a2", and onTick(2990), with 2010 ms elapsed, moves on to b1". With the default of 1, onTick(2990) has already wrapped round to the first entry and shows a1". The default therefore means a new string on each interval, which is the most natural reading of a setting nobody has touched.

Once betweenTime takes part in a division, its value matters. Today setBetweenTime(0) is harmless because the field does not influence the text, so it must not become a crash on the next tick. I raise anything below 1 to 1 in the setter, which keeps the field meaningful wherever it is read. The product with countDownInterval also gets a floor of 1, so a zero interval cannot divide by zero here, and elapsed time is floored at 0 so that a remaining time above the full length cannot yield a negative index.

A null entry inside the array is a smaller trap. Java would join it as the text null, and the check in instanceView looks only at the finished string, so it would not help. I turn such an entry into an empty string, which shows the time alone for that stretch. The suffix is a different matter: a null ingGoStr prints as null today, and since that is existing output outside this request, I leave it and keep the remark about it next to the expression.

Supplying the strings only through the constructor would be awkward, because it already takes nine arguments and the timer inside a player widget is created with null. So I add setStrs, which takes the array and the order together, since one makes little sense without the other. A change made while the countdown runs shows from the next tick, and passing null returns to the plain time. Like the constructor argument, the array is used as given, not copied, and the doc says so.

I keep the text building apart from the tick handler. onTick continues to disable the view and choose the icon, and a private tickStr returns the string it passes to instanceView, with the pick of the entry in currentStr. The seconds expression itself moves over untouched, including the minus one. Joining adds no separator, because the example in the doc has none and a caller who wants a space can put it in the strings. The docs for the two constructor parameters and for setBetweenTime need to state the actual rules, as does the class description.

Tests can call onTick directly with a TextView and fixed values, so they need not wait for real time. They should pin the unchanged 4" for null and for empty strings, both orders at onTick(5000), the wrap at onTick(2990), and the slower pace with betweenTime at 2. Cases for setBetweenTime(0), a null entry, and strings replaced between two ticks would cover the remaining rules, together with a repeated onTick(5000) after later ticks to show that the sequence starts again from its first entry.

@@ -11,14 +11,19 @@
 
 /**
  * Countdown that disables the view and shows the remaining seconds while running, then shows
- * finishStr and enables the view again when done.
+ * finishStr and enables the view again when done. When strs are given, the running text also
+ * carries one of them, moving on to the next after every betweenTime intervals and starting over
+ * at the end of the array.
  */
 public class bbsCountTime extends CountDownTimer {
 
     private View view = null;
     private int count = 0;
+    // true puts the remaining time in front of the string from strs, false puts it behind.
     private boolean isCountTime = false;
+    // How many countdown intervals each string from strs stays up, never below 1.
     private int betweenTime = 1;
+    // Strings shown in turn beside the remaining time. null or empty shows the time alone.
     private String[] strs;
     private Context mContext;
     private ImageView imageView;
@@ -45,7 +50,10 @@
      * @param finishStr         完成之后显示的字符串
      * @param ingGoStr          进行之中显示的具体的时间
      * @param isCountTime       是否当前时间显示在点前面 eg(20:00美食展)
+     *                          true: time + string, false: string + time. Unused without strs
      * @param strs              显示的具体字符
+     *                          Shown in turn while running, see setBetweenTime. The array is not
+     *                          copied. null or empty shows the time alone
      * @param imageView
      */
     public bbsCountTime(Context mContext, long millisInFuture, long countDownInterval, View view, String finishStr, String ingGoStr, String[] strs, boolean isCountTime, ImageView imageView) {
@@ -67,11 +75,25 @@
 
     /**
      * 设置每隔多少间隔时间显示
+     * Each string from strs stays up for this many countdown intervals before the next one is
+     * shown. Has no effect without strs.
      *
-     * @param betweenTime
+     * @param betweenTime number of intervals, values below 1 count as 1
      */
     public void setBetweenTime(int betweenTime) {
-        this.betweenTime = betweenTime;
+        this.betweenTime = Math.max(1, betweenTime);
+    }
+
+    /**
+     * 设置计时过程中轮流显示的字符
+     * Can be called while the countdown is running and then shows from the next tick.
+     *
+     * @param strs        strings to show in turn (not copied), null or empty shows the time alone
+     * @param isCountTime true: time + string, false: string + time
+     */
+    public void setStrs(String[] strs, boolean isCountTime) {
+        this.strs = strs;
+        this.isCountTime = isCountTime;
     }
 
     /**
@@ -98,10 +120,7 @@
     public void onTick(long millisUntilFinished) {
         if (view != null)
             view.setEnabled(false);
-        // Whole seconds left minus one, with ingGoStr appended. For example, 5000 ms gives 4 and
-        // 4999 ms gives 3. The arithmetic runs before the concatenation, and a null ingGoStr
-        // appends the text "null" because instanceView's null check sees the joined string.
-        instanceView(view, millisUntilFinished / 1000 - 1 + ingGoStr);
+        instanceView(view, tickStr(millisUntilFinished));
 
         // The animated icon is set only when a Context was supplied.
         if (imageView != null && mContext != null)
@@ -110,6 +129,40 @@
 
     }
 
+
+    /**
+     * 拼接计时过程中显示的文字
+     *
+     * @param millisUntilFinished /剩余时间
+     * @return the remaining time, joined with the current string when strs are given
+     */
+    private String tickStr(long millisUntilFinished) {
+        // Whole seconds left minus one, with ingGoStr appended. For example, 5000 ms gives 4 and
+        // 4999 ms gives 3. The arithmetic runs before the concatenation, and a null ingGoStr
+        // appends the text "null" because instanceView's null check sees the joined string.
+        String timeStr = millisUntilFinished / 1000 - 1 + ingGoStr;
+        if (strs == null || strs.length == 0) {
+            return timeStr;
+        }
+        String str = currentStr(millisUntilFinished);
+        return isCountTime ? timeStr + str : str + timeStr;
+    }
+
+    /**
+     * 取当前应显示的字符
+     * Only called when strs has at least one entry.
+     *
+     * @param millisUntilFinished /剩余时间
+     */
+    private String currentStr(long millisUntilFinished) {
+        // Worked out from the elapsed time instead of a tick counter: start() is final, so a
+        // counter could not be reset when a cancelled countdown is started again.
+        long elapsed = Math.max(0, millisInFuture - millisUntilFinished);
+        long stayTime = Math.max(1, countDownInterval * betweenTime);
+        String str = strs[(int) (elapsed / stayTime % strs.length)];
+        // A null entry shows the time alone.
+        return str == null ? "" : str;
+    }
 
     /**
      * 设置视图显示的文字
